Native ads with missing assets leave empty views on screen. In the AdMob path the headline, body and call-to-action views are filled even when the ad has no text for them, so they stay visible as blank rows or an empty button. An icon that carries no image likewise leaves an empty square. The Facebook path always makes the call-to-action button visible, even when it has no label. The title and sponsored label are also left visible when empty. Any such view should collapse when its asset is absent and reappear when a later ad has it.

Both populate methods find each asset view by id, copy the ad's value into it and register it with the SDK. For text they just call setText. The AdMob path does this for the headline, body and call to action. The Facebook path does it for the advertiser name, the call to action and the sponsored translation. None of these views ever has its visibility touched, except in three places.

The first exception is the Facebook body, which is set to GONE when TextUtils.isEmpty holds and to VISIBLE otherwise. The second is the AdMob icon, which is set to GONE when getIcon() is null. The Facebook call-to-action button is the odd one out: it is unconditionally set to VISIBLE right after setText, whatever the label is.

So the gap is real and uneven. Take an AdMob ad whose getBody() returns null. Today nativeAdBody gets setText(null), keeps its layout visibility and shows as an empty line under the title. A Facebook ad whose getAdCallToAction() is the empty string gets a visible button with no label. These native layouts are probably reused across refreshes, since the activities and the lock view keep a single ad view each. A view that some earlier code hid would then stay hidden, because nothing sets VISIBLE again for those assets.

The icon has a quieter version of the same problem. getIcon() can be non-null while its getDrawable() is null, for example when image loading did not deliver a drawable. Then the current code takes the else branch and calls setImageDrawable(null). Visibility stays VISIBLE, so the icon slot is an empty square.

The Facebook body block already shows the behaviour that is wanted: hide on empty, show otherwise, both branches explicit. I want every text asset in both paths to follow that rule. Writing the same if/else six more times would spread the rule around, so I am adding one small private static helper. It takes a TextView and a CharSequence, sets the text, sets GONE when TextUtils.isEmpty is true and VISIBLE otherwise, and returns whether the view is shown. Button extends TextView, so the call-to-action buttons go through the same helper.

The Facebook body block is rewritten to use the helper too. It keeps the same behaviour, and the one rule then lives in one place. The helper is private, so callers see no new name.

A different approach is to skip the AdMob register calls when an asset is missing. I am not doing that. The icon code already registers a GONE view and says so in its comment, and keeping registration unconditional preserves the order in which views are handed to adView. setNativeAd still runs last.

For the AdMob icon I compute the drawable once. It is null when getIcon() is null, and otherwise it is getIcon().getDrawable(). I always pass it to setImageDrawable and set GONE when it is null, VISIBLE otherwise. Passing null on purpose also clears a previous ad's image from a reused view, which the current code skips in the null-icon case by not touching the drawable at all. That case actually leaves the old image in place, just hidden. Computing the drawable needs a Drawable import from android.graphics.drawable. I am rewriting the existing comment about the GONE icon, because it now also covers the drawable-less case and the clearing.

In the Facebook path the forced VISIBLE on the call-to-action button goes away. The button now follows the helper, so an empty label hides it. The advertiser-name title and the sponsored label go through the helper as well. getSponsoredTranslation is probably always filled by the SDK. Routing it through the helper costs nothing when it is, and avoids an empty label in the ad-choices row when it is not.

Hidden views can still end up in the clickable list. If the remote setting enables action and the label is empty, the GONE button is still added to clickableViews. I am leaving that as it is. A GONE view receives no touch events, so it contributes no clicks, and the body has always been added while possibly GONE. Changing which views go into registerViewForInteraction could change click behaviour that depends on the remote settings, and that is outside this fix.

Callers will notice two differences: views whose assets are null or empty now collapse instead of showing blank, and a view is set VISIBLE again whenever its asset is present. Where an asset is present, the text, registration and clickable list are what they are today. The class header comment says the methods fill whichever views exist. I am extending it to say that views whose asset the ad lacks are hidden. The AdMob Javadoc gets a sentence that such views are still handed to adView and are shown again for a later ad that has the asset. That keeps both comments true.

Two examples show the before and after. An AdMob ad with headline "Cleaner Pro", body null and call to action "Install" currently shows the title, a blank body row and the button. With the change it shows the title and the button, and the body is GONE. If the same view then receives an ad whose body is "Free up space", the helper sets VISIBLE again and the text appears. A Facebook ad with advertiser name "Cleaner Pro" and call to action "" currently shows a visible empty button. Now the button is GONE while the title stays VISIBLE.

One edge is a text asset that is only whitespace. TextUtils.isEmpty treats it as non-empty, so it stays visible. That matches the existing body rule, and I do not widen it. A null nativeAd or adView still returns early, before any of this runs.

A test should pin down several cases. A null or empty headline, body or call to action in the AdMob path leaves the view GONE but still set on adView. An icon with a null drawable gives a GONE icon view with no drawable. A reused view goes from GONE back to VISIBLE when the next ad has the asset. In the Facebook path, an empty call-to-action label results in a GONE button, and present values still show VISIBLE with their text.

@@ -1,14 +1,16 @@
 /*
  * Binds a loaded native ad's content into an already inflated layout, with one static method each
  * for Google AdMob and Facebook Audience Network ads. Both methods look up child views by the same
- * resource ids, fill whichever ones exist with the ad's text and images, and register them with
- * that network's SDK. A null argument makes either method return without touching anything. The
+ * resource ids, fill whichever ones exist with the ad's text and images, hide any text or icon view
+ * whose asset the ad lacks, and register them with that network's SDK. A null argument makes
+ * either method return without touching anything. The
  * Facebook path also adds the content view to the ad layout and makes clickable only the views
  * that a remote per-placement setting enables.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,9 @@
 
   /**
    * Every asset view is optional and is skipped when the layout lacks it; setNativeAd runs last,
-   * after all found asset views have been handed to adView.
+   * after all found asset views have been handed to adView. A found text or icon view whose asset
+   * is null or empty is hidden with GONE but still handed to adView, and is shown again when a
+   * later ad does have the asset.
    */
   public static void populateAdmobNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
     if (nativeAd == null || adView == null) {
@@ -76,34 +80,30 @@
     // Set other ad assets.
     TextView nativeAdTitle = adView.findViewById(R.id.nativeAdTitle);
     if (nativeAdTitle != null) {
-      nativeAdTitle.setText(nativeAd.getHeadline());
+      bindText(nativeAdTitle, nativeAd.getHeadline());
       adView.setHeadlineView(nativeAdTitle);
     }
 
     TextView nativeAdBody = adView.findViewById(R.id.nativeAdBody);
     if (nativeAdBody != null) {
-      nativeAdBody.setText(nativeAd.getBody());
+      bindText(nativeAdBody, nativeAd.getBody());
       adView.setBodyView(nativeAdBody);
     }
 
     ImageView nativeAdIcon = adView.findViewById(R.id.nativeAdIcon);
     if (nativeAdIcon != null) {
-      int nativeAdIconVisibility = View.VISIBLE;
-      // With no icon the view becomes GONE so it takes no layout space, yet it is still registered
-      // as the icon view.
-      if (nativeAd.getIcon() == null) {
-        nativeAdIconVisibility = View.GONE;
-      } else {
-        nativeAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-      }
-
-      nativeAdIcon.setVisibility(nativeAdIconVisibility);
+      // With no icon, or an icon image that carries no drawable, the view becomes GONE so it takes
+      // no layout space, yet it is still registered as the icon view. The drawable is always set,
+      // so a reused view never keeps the previous ad's icon.
+      Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+      nativeAdIcon.setImageDrawable(iconDrawable);
+      nativeAdIcon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
       adView.setIconView(nativeAdIcon);
     }
 
     Button nativeAdCallToAction = adView.findViewById(R.id.nativeAdCallToAction);
     if (nativeAdCallToAction != null) {
-      nativeAdCallToAction.setText(nativeAd.getCallToAction());
+      bindText(nativeAdCallToAction, nativeAd.getCallToAction());
       adView.setCallToActionView(nativeAdCallToAction);
     }
 
@@ -142,28 +142,22 @@
 
     TextView nativeAdSponsoredLabel = contentView.findViewById(R.id.native_ad_sponsored_label);
 
+    // Text views are hidden when their asset is empty and shown again otherwise.
     if (nativeAdCallToAction != null) {
-      nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-      nativeAdCallToAction.setVisibility(View.VISIBLE);
+      bindText(nativeAdCallToAction, nativeAd.getAdCallToAction());
     }
 
     // Setting the Text.
     if (nativeAdTitle != null) {
-      nativeAdTitle.setText(nativeAd.getAdvertiserName());
+      bindText(nativeAdTitle, nativeAd.getAdvertiserName());
     }
     if (nativeAdBody != null) {
-      nativeAdBody.setText(nativeAd.getAdBodyText());
-      // Hide body text when empty.
-      if (TextUtils.isEmpty(nativeAd.getAdBodyText())) {
-        nativeAdBody.setVisibility(View.GONE);
-      } else {
-        nativeAdBody.setVisibility(View.VISIBLE);
-      }
+      bindText(nativeAdBody, nativeAd.getAdBodyText());
     }
 
 
     if (nativeAdSponsoredLabel != null) {
-      nativeAdSponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+      bindText(nativeAdSponsoredLabel, nativeAd.getSponsoredTranslation());
     }
 
     ViewGroup adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -207,4 +201,21 @@
         nativeAdIcon,
         clickableViews);
   }
+
+  /**
+   * Shows the given text in the view, or hides the view with GONE when the text is null or empty,
+   * so that an ad which lacks this asset leaves no blank space. The visibility is set in both
+   * cases, so a view reused for a later ad that does have the asset is shown again.
+   *
+   * @return true when the view is left visible
+   */
+  private static boolean bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
